When two XML types in different namespaces map to the same Java type name, the lookup from Java type to QName returns whichever entry the hash map yields first. There is no way to ask for the match inside a given namespace, or to get every match so the ambiguity can be seen and handled. Likewise, a namespace can only be tested for presence; there is no way to list the types registered in it. The repository should answer these questions from its stored entries, while the existing single-argument lookup and the namespace list keep behaving exactly as today.

The repository keeps two structures. One is a HashMap from QName to WSDLTypeInfo. The other is a list of namespace URIs, to which every put appends. Reverse lookup goes through findQName4JavaType. It walks the key set, skips entries whose getJavaTypeName() is null, and returns the first QName whose Java type name equals the argument. Its own comment admits that HashMap iteration order decides the winner when several entries match.

That admission is the gap. In a WSDL it is normal for the same logical type, for example an Address structure, to appear in two schema namespaces. Both entries can map to the same Java class name. Suppose the map holds {urn:a}Address and {urn:b}Address, both with Java type name "com.x.Address". Today findQName4JavaType("com.x.Address") returns one of the two QNames, and which one depends on their hash codes and the table size. A caller that knows which namespace it is generating for cannot say so. A caller that wants to detect the clash cannot see it, because it only ever gets one answer.

The namespace side has a similar, smaller gap. includeNamespace("urn:a") answers true or false from the list of namespaces seen on insert. It cannot say which types live there. Code that needs that, such as code emitting a schema section per namespace, has to walk getAllKeys itself and compare namespace URIs. The readers of this repository already use getAllKeys and getAllValues in exactly that hand-rolled style.

I want three additions, all read-only and all driven by the map rather than the namespace list. The first lists the QNames currently stored in a namespace. The second lists every QName whose Java type name matches. The third is a two-argument findQName4JavaType that restricts the match to one namespace. The existing one-argument findQName4JavaType keeps its name, signature and result, because other code may call it and its "first match or null" contract is documented.

I considered making iteration deterministic by switching the map to a LinkedHashMap, so the first inserted entry would always win. That would change the order in which getAllKeys and getAllValues hand out entries. The wsgen tool iterates getAllValues, and the config writer walks getAllKeys when it writes a port's types, so the written order would shift. I also considered deduplicating the namespace list. That changes what getNameSpaceList returns to the client proxy and what putAll copies. Neither change is needed to resolve the ambiguity, so the map type and the list both stay as they are.

To keep the three type-name scans consistent, I pull the "has a Java type name and it equals javatype" test into a private helper, and the existing method uses it too. The original compares with typeInfo.getJavaTypeName().equals(javatype) after a null check, so a null javatype never matches anything. The helper keeps exactly that expression, with getJavaTypeName called twice as before, so I make no assumption about its declared return type beyond what the current code already relies on. The original's continue/else branching collapses into a single if. The loop still visits keys in the same order and returns on the same first hit, so the one-argument result is unchanged for every input.

For namespace comparison I write name.getNamespaceURI().equals(ns) rather than ns.equals(...). A QName never reports a null namespace URI, since the javax.xml.namespace.QName constructor turns null into the empty string. So the left side is always safe. Passing null for ns simply yields an empty list or null, not an exception. Passing "" selects the entries registered without a namespace, which is the useful reading of an empty namespace.

The new methods that return lists build a fresh ArrayList each time. The existing getAll hands out the live map and getNameSpaceList the live list, but getAll is documented as live, and putAll depends on that. For lookup results a copy is the safer contract: a caller can sort or filter the result without touching the repository. The order within the returned lists is HashMap iteration order, and I document it as such rather than implying a guarantee.

With the example map above, the new lines give these results. findQNames4JavaType("com.x.Address") returns a list holding both {urn:a}Address and {urn:b}Address. findQName4JavaType("com.x.Address", "urn:b") returns {urn:b}Address whatever the hash order, and with "urn:c" it returns null. getQNamesInNamespace("urn:a") returns just {urn:a}Address, and getQNamesInNamespace("urn:c") returns an empty list. The one-argument findQName4JavaType("com.x.Address") still returns whichever of the two comes first, as today.

The comments need small corrections so they stay true. The header says get, includeNamespace and findQName4JavaType read the data back, so it should mention the new lookups and that they read the map. The findQName4JavaType comment should point to the namespace-scoped and all-matches variants as the way around the ambiguity it describes. The comment on nameSpaces explains that the list repeats namespaces. I add a pointer there: callers who want the types in a namespace, rather than a yes/no, should use the map-based listing. Nothing else in the class changes, including put, putAll, clear and the class-object flag.

A test should register two entries with the same Java type name in two namespaces. It should then assert that findQNames4JavaType returns both, and that the two-argument lookup picks the right one for each namespace and returns null for a third. It should check that an entry with a null Java type name is never returned by any of the three. It should check that getQNamesInNamespace returns only same-namespace QNames, returns an empty list after clear, and that changing the returned list leaves size() unchanged. Finally, with a single matching entry, the one-argument lookup should return it as before.

@@ -1,8 +1,9 @@
 /*
  * A registry of WSDLTypeInfo entries keyed by XML QName, kept alongside a list of the namespace
  * URIs seen on insert. put and putAll feed both the map and the list; get, includeNamespace and
- * findQName4JavaType read them back. A separate flag records whether entries are configured with
- * Class objects, and it starts true.
+ * findQName4JavaType read them back. Lookups by namespace and by Java type name read the map
+ * itself, so they reflect the entries currently stored. A separate flag records whether entries
+ * are configured with Class objects, and it starts true.
  */
 package com.fensalor.xml.rpc.server;
 
@@ -20,7 +21,8 @@
     /**
      * Every put appends a namespace, so a namespace repeats once for each type registered in it.
      * Replacing a key leaves the earlier namespace entry in place, and clear is the only way to
-     * empty the list.
+     * empty the list. To learn which types a namespace holds, use getQNamesInNamespace, which
+     * reads the map rather than this list.
      */
     private List nameSpaces = new ArrayList();
     private boolean hasClassObjects = true;
@@ -41,6 +43,23 @@
 
     public boolean includeNamespace(String ns) {
         return nameSpaces.contains(ns);
+    }
+
+    /**
+     * Returns the QNames of the entries currently stored in namespace ns, in HashMap iteration
+     * order, or an empty list when none are. The result is read from the map, not from the
+     * namespace list, and is a new list that the caller may modify.
+     */
+    public List getQNamesInNamespace(String ns) {
+        List names = new ArrayList();
+        Iterator it = typeClasses.keySet().iterator();
+        while (it.hasNext()) {
+            QName name = (QName) it.next();
+            if (name.getNamespaceURI().equals(ns)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public int size() {
@@ -88,19 +107,56 @@
      * Scans every entry and returns the QName of the first one whose Java type name equals
      * javatype. Entries without a Java type name are skipped. HashMap iteration order decides
      * which QName wins when several entries match, and the method returns null when none match.
+     * Callers that need every match, or the match within one namespace, use findQNames4JavaType
+     * or the two-argument findQName4JavaType instead.
      */
     public QName findQName4JavaType(String javatype) {
         Iterator it = typeClasses.keySet().iterator();
         while (it.hasNext()) {
             QName name = (QName) it.next();
             WSDLTypeInfo typeInfo = (WSDLTypeInfo) typeClasses.get(name);
-            if (typeInfo.getJavaTypeName() == null) {
-                continue;
-            } else {
-                if (typeInfo.getJavaTypeName().equals(javatype))
-                    return name;
-            }
+            if (isJavaType(typeInfo, javatype))
+                return name;
         }
         return null;
     }
+
+    /**
+     * Returns the QNames of all entries whose Java type name equals javatype, in HashMap iteration
+     * order, or an empty list when none match. Entries without a Java type name are skipped. The
+     * result is a new list that the caller may modify.
+     */
+    public List findQNames4JavaType(String javatype) {
+        List names = new ArrayList();
+        Iterator it = typeClasses.keySet().iterator();
+        while (it.hasNext()) {
+            QName name = (QName) it.next();
+            WSDLTypeInfo typeInfo = (WSDLTypeInfo) typeClasses.get(name);
+            if (isJavaType(typeInfo, javatype))
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the QName of an entry in namespace ns whose Java type name equals javatype, or null
+     * when that namespace holds no such entry. Entries without a Java type name are skipped.
+     */
+    public QName findQName4JavaType(String javatype, String ns) {
+        Iterator it = typeClasses.keySet().iterator();
+        while (it.hasNext()) {
+            QName name = (QName) it.next();
+            if (!name.getNamespaceURI().equals(ns))
+                continue;
+            WSDLTypeInfo typeInfo = (WSDLTypeInfo) typeClasses.get(name);
+            if (isJavaType(typeInfo, javatype))
+                return name;
+        }
+        return null;
+    }
+
+    private boolean isJavaType(WSDLTypeInfo typeInfo, String javatype) {
+        return typeInfo.getJavaTypeName() != null
+            && typeInfo.getJavaTypeName().equals(javatype);
+    }
 }
